When a notification message has two or more quoted fragments on the same line, everything from the first quote to the last is highlighted, including the plain words and the quotes between the fragments. Each quoted fragment should be highlighted on its own, without its quotes, and the text between fragments should keep the regular style. Otherwise users cannot tell which names the message refers to.

The loop takes each match of REGEX_PATTERN, drops one character at either end, and applies the medium font and the colorTextAction colour to what remains. The loop itself is sound, but the pattern is not: `.*` is greedy, so it consumes as much of the line as it can and only gives back enough to end on a quote. With several quoted fragments on one line, there is therefore a single match that stretches from the first quote to the last. The existing comment even describes this, but for the reader of a notification it is plainly the wrong highlight.

Take the message `"A" and "B"`, which is 11 characters long. Today the only match covers 0 to 11, so start is 1 and end is 10, and the highlighted text is `A" and "B`. With a lazy pattern there are two matches, and the highlighted ranges become 1 to 2 and 9 to 10, which are exactly `A` and `B`. The words between them keep the roboto_regular span that is set over the whole text beforehand. A message with one ordinary quoted fragment gets the same range as before.

Making the quantifier lazy while still demanding at least one character between the quotes would not be enough. In `"" "B"` the first match would then have to swallow the second quote, and the pairing would go wrong from there on. So I let the pattern match an empty pair as well, which uses up both of its quotes, and I have the loop apply spans only when start is less than end. For that message the first match is empty and is skipped, and the second highlights 4 to 5, the `B`. Today the same text gets 1 to 5. A message that is just `""` gets no highlight now and still gets none afterwards, and no zero-length highlight span is ever set.

I keep the dot rather than switching to a class that excludes only the quote, because the dot does not cross line terminators, and a stray quote on one line should not pair with a quote on the next. I also move the capturing group inside the quotes, so the loop can read the bounds of the content from group 1 instead of adding and subtracting one.

There is one trade-off. Straight quotes look the same whether they open or close, so a fragment with quotes nested inside it is now split at the inner quotes, where the greedy pattern happened to cover it whole. Likewise, an odd quote at the end of a line is left plain. Pairing quotes from left to right is the simplest predictable rule. Tests should pin the span ranges for one fragment, two fragments on one line, fragments on separate lines, an empty pair before a filled one, and an unpaired quote.

@@ -31,20 +31,22 @@
             val spannable = SpannableString(text)
             spannable.setSpan(CustomTypefaceSpan("", resourcesManager.getFont(R.font.roboto_regular)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // The pattern needs at least one character between the quotes and is greedy within a
-            // line. So with two quoted parts on one line, a single match runs from the first quote
-            // to the last.
+            // The pattern is lazy and stays within a line, so every opening quote is paired with
+            // the nearest quote after it. Two quoted parts on one line give two separate matches.
             val pattern = Pattern.compile(REGEX_PATTERN, Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(text)
 
             // Highlight the text between the quotes, without the quotes themselves
             while (matcher.find()) {
-                val start = matcher.start() + 1
-                val end = matcher.end() - 1
+                val start = matcher.start(1)
+                val end = matcher.end(1)
 
-                spannable.setSpan(CustomTypefaceSpan("", resourcesManager.getFont(R.font.roboto_medium)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty pair of quotes has nothing to highlight
+                if (start < end) {
+                    spannable.setSpan(CustomTypefaceSpan("", resourcesManager.getFont(R.font.roboto_medium)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                spannable.setSpan(ForegroundColorSpan(resourcesManager.getColor(R.color.colorTextAction)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(ForegroundColorSpan(resourcesManager.getColor(R.color.colorTextAction)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             // Time arrives in seconds and is turned into milliseconds. It is then shown relative
@@ -66,7 +68,9 @@
 
     companion object {
 
-        private const val REGEX_PATTERN = "(\".*.\")"
+        // Group 1 is the text between the quotes. It may be empty, so that the closing quote of an
+        // empty pair is not taken for the opening quote of the next part.
+        private const val REGEX_PATTERN = "\"(.*?)\""
 
     }
 }
